When a signature verification fails inside VerifySignatureProcess, callers cannot tell where it failed. A document that cannot be unpacked and a message that cannot be handed to the verification thread both end as UNABLE_TO_PARSE. A broken request and a broken response likewise both end as COMPONENT_PROCESS_ERROR. The remedies differ: one needs a corrected document, the other perhaps just another attempt. Let callers ask a finished process at which step it failed, and let them see that no such failure occurred when the verifier itself answered. Existing report types, error texts and notifications must stay as they are.

The process has two ways to end badly on its own account. The inner catch, around the request, stores a ValidationReport of type UNABLE_TO_PARSE. The outer catch stores COMPONENT_PROCESS_ERROR. In both cases error becomes throwable.toString(), msgProcessNotification is called and FINAL_RUN is returned. A caller is left with a coarse report type and the text of some exception, and neither says which step was under way.

The comment above the inner try admits the first half of the problem: the block covers building the message and sending it, so a send failure is also reported as UNABLE_TO_PARSE. That name points at the document, yet the document may be perfectly sound when sendNextMessage throws. The outer catch has a similar blur, since its comment mentions a cast to the wrong message class in either branch. A bad request object and a bad response object therefore look the same from outside.

The obvious alternative is to split the inner try and give a send failure a different ResultType. I decide against it, because callers may already branch on UNABLE_TO_PARSE, and changing what they receive would be a silent behaviour change. Reusing COMPONENT_PROCESS_ERROR for sends would only move the ambiguity to the other bucket. Prefixing the error text with a step name is no better: it alters strings that may be displayed or compared, and it makes callers parse prose. A separate, typed piece of information next to result and error adds what is missing and disturbs nothing.

So I add a public nested enum, FailureStage, with MESSAGE, REQUEST, DISPATCH and RESPONSE, and a getter, getFailureStage. Inside runMsg a local variable tracks the current step. It starts at MESSAGE, becomes REQUEST or RESPONSE as soon as the matching case is entered, and becomes DISPATCH immediately before sendNextMessage. Each catch copies the local into the failureStage field beside the result it already stores. MESSAGE is needed because message.getMessageType() is evaluated inside the outer try, and a failure there belongs to neither branch.

I considered a field that always shows the current progress, including a state for waiting on the answer. That would have to be set after sendNextMessage returns, and by then the response could probably already be in processing on another thread, so a late write might overwrite a finished state. Recording the step only on failure avoids that race. The local belongs to one call of runMsg, and the field is written only where result and error are written too. It is also written before msgProcessNotification, so a caller woken by the notification should see it just as it sees result. I have not checked how the base class publishes those values, but the new field follows the same order.

Take a request whose document is null. Today the getContent call throws a NullPointerException, the report is UNABLE_TO_PARSE and the error text starts with java.lang.NullPointerException. With the new lines all of that is identical, and getFailureStage returns REQUEST. Now take a sound request where sendNextMessage throws an IllegalStateException with the message "queue closed". Today the report is again UNABLE_TO_PARSE, with the error "java.lang.IllegalStateException: queue closed". Afterwards both values are unchanged, but the stage is DISPATCH, which finally separates the two cases.

A response is different even when it carries an error message. That is the verifier's own answer, not a failure of this process, so the stage must be null. I set it to null explicitly in the response branch, rather than relying on the field's default, so that a response which replaces an earlier failed result cannot leave a stale stage next to it. If reading the response throws, or msgProcessNotification does, the outer catch records RESPONSE together with COMPONENT_PROCESS_ERROR. The getter also returns null before the process has finished, so its comment says that the value only means something afterwards.

The status returned by sendNextMessage is still dropped, as the existing comment says. DISPATCH therefore covers only a send that throws, not one that reports trouble through its return value; interpreting that status would be a separate decision. For callers, ValidationRequest creates the process with the no-argument constructor, and VerifyResultMapper casts a result to VerifySignatureProcess to describe an error. Both keep compiling and get what they get today, and the mapper could later use the stage for a clearer description.

Tests should pin down the null document and the throwing send, asserting the same UNABLE_TO_PARSE type for both but REQUEST and DISPATCH respectively. A request-typed message of the wrong class should give COMPONENT_PROCESS_ERROR with REQUEST, and its response-typed counterpart should give RESPONSE. A normal response, with and without an error message, should leave the stage null while result and error pass through untouched. One more check should read the stage from within the notification, to fix the order of the writes.

@@ -23,19 +23,52 @@
 
     private static final Logger logger = LogManager.getLogger(VerifySignatureProcess.class);
 
+    /**
+     * The steps at which this process itself can fail, as opposed to a verifier that answers
+     * with a negative result.
+     */
+    public enum FailureStage {
+        /** The incoming message was not yet recognised as a request or a response. */
+        MESSAGE,
+        /** Reading the request and building the message for the verifier. */
+        REQUEST,
+        /** Handing the built message to the VERIFY_SIGNATURE loop thread. */
+        DISPATCH,
+        /** Reading the response of the verifier or passing its result on. */
+        RESPONSE
+    }
+
+    // Written together with result and error, always before msgProcessNotification().
+    private FailureStage failureStage;
+
     public VerifySignatureProcess() {
         super(null);
     }
 
+    /**
+     * Tells at which step this process failed. The value is meaningful once the process has
+     * finished. It refines the result type, which is the same for several steps.
+     *
+     * @return the failed step, or null if the process has not failed; a response of the
+     *         verifier counts as no failure here, even if it carries an error message
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
     @Override
     protected MessageProcessExecutionStatus runMsg(Message message) {
+        // The step under way; copied to failureStage only when something is thrown.
+        FailureStage stage = FailureStage.MESSAGE;
         try {
             switch (message.getMessageType()) {
             case verifySignature_qseRequest:
+                stage = FailureStage.REQUEST;
                 VerifySignatureRequest verifySignatureRequest = (VerifySignatureRequest) message;
                 // This inner try covers both building and sending the message, so a send failure
                 // is also reported as UNABLE_TO_PARSE. A null document fails here the same way,
-                // when getContent() is called on it.
+                // when getContent() is called on it. The failure stage tells the two apart:
+                // REQUEST for building, DISPATCH for sending.
                 try {
                     // The flag after isIgnoreValidity() is always passed as false, not taken from
                     // the request.
@@ -49,11 +82,13 @@
                             verifySignatureRequest.getSigningTime(), verifySignatureRequest.getSignatureValue(),
                             verifySignatureRequest.isDetached(), verifySignatureRequest.isIgnoreValidity(), false,
                             verifySignatureRequest.getValidationAlgorithm());
+                    stage = FailureStage.DISPATCH;
                     // The status returned by sendNextMessage is dropped; after the break the
                     // method returns IN_PROCESS and waits for the response.
                     sendNextMessage(MessageLoopThreadType.VERIFY_SIGNATURE, verifySignatureRequest1);
                 } catch (Throwable throwable) {
                     logger.error(throwable.getMessage(), throwable);
+                    failureStage = stage;
                     result = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
                     error = throwable.toString();
                     msgProcessNotification();
@@ -61,9 +96,12 @@
                 }
                 break;
             case verifySignature_response:
+                stage = FailureStage.RESPONSE;
                 VerifySignatureResponse verifySignatureResponse = (VerifySignatureResponse) message;
                 result = verifySignatureResponse.getResult();
                 error = verifySignatureResponse.getErrorMessage();
+                // The verifier has answered, so no earlier failure may stay next to its result.
+                failureStage = null;
                 msgProcessNotification();
                 return MessageProcessExecutionStatus.FINAL_RUN;
             default:
@@ -73,6 +111,7 @@
             // Failures outside the inner try end here as COMPONENT_PROCESS_ERROR. One example is a
             // cast to the wrong message class in either branch.
             logger.error(throwable.getMessage(), throwable);
+            failureStage = stage;
             result = new ValidationReport(ValidationReport.ResultType.COMPONENT_PROCESS_ERROR);
             error = throwable.toString();
             msgProcessNotification();
